The less-or-equal comparison should be a plain test of its argument against zero, but today it goes through shared mutable state. Each check reads and rewrites static counters that fetching the operator's symbol also rewrites. The false answer passes a parity test on those counters, and the other side of that test deliberately crashes on a null reference. The answer should depend on the argument alone, with no hidden state between calls, threads or instances and no crash path. Zero and negatives must still give true, positives false, and the symbol must stay the same.

The job of isSatisfied is one comparison: true for zero or a negative int, false for anything above zero. The present body gets there, but by a long way round. It turns n <= 0 into 0 or 1, compares that with 0, and then does arithmetic on two static ints, counterC and counterD, before it returns. None of that arithmetic contributes to the answer, yet a reader has to prove as much before trusting the method.

The awkward part is the branch for positive arguments. It computes counterC + 37, stores the remainder by 128 in counterD, and then asks whether the sum is odd. If it is even, the method returns false. If it is odd, the method casts null to LessOrEqualOperator and calls superHashCode on it, which raises a NullPointerException that the catch block throws straight on. So the correct answer for a positive argument sits next to a deliberate crash, and only the parity of a static field separates the two.

I want to know whether that crash can happen today, because it decides whether this is a behaviour fix or a cleanup. counterC starts at 1. The only place that writes it afterwards is the end of getSymbol, which sets it to (counterD + 81) % 128. Every write to counterD is counterC plus 89, 37 or 13, again reduced by 128. All three of those constants are odd, and so is 81.

With counterC odd, every value stored in counterD is therefore even, and with counterD even, every value stored in counterC is odd. Reducing by 128 keeps parity, because 128 is even and the values never go negative. So counterC + 37 is always even and the throwing branch is never taken. The invariant also survives unsynchronised use from several threads: whichever thread wrote last, counterD holds an even number and counterC an odd one.

So there is no live failure, and I should not describe this as a crash fix. The weakness is that the correctness of a comparison rests on a parity invariant spread over two methods and written down nowhere. If someone changed 89 to 90, or started counterC at 0, the operator could begin throwing for positive arguments, and nothing near that constant would warn them.

Take isSatisfied(5) on a freshly loaded class. At present counterC is 1, so n2 is 38, counterD becomes 38, the remainder by 2 is 0, the ternary picks 32, 32 differs from 29, and the method returns false. If getSymbol has run once before, it has set counterD to 90 and counterC to 171 % 128, which is 43. The same call then computes 80, stores it in counterD, and again returns false. With the new body both situations evaluate 5 <= 0 and return false, with no history involved.

Take isSatisfied(0) as the second case. At present the first test fails, n2 becomes 14 on a fresh class, counterD is set to 14, and the method returns true. The new body evaluates 0 <= 0 and returns true. The extremes behave as expected too: Integer.MIN_VALUE gives true and Integer.MAX_VALUE gives false, and since the comparison does no arithmetic on the argument there is no overflow to consider.

The simplest body is return n <= 0, and I see no reason to stop short of it. One halfway option is to keep the counters and drop only the throwing branch. That would get rid of the crash but leave writes to static fields that nothing meaningful reads, and the next reader would still have to work out what they are for. Making the counters atomic or putting a lock around them would be worse, because it would protect state that has no purpose.

Once isSatisfied stops using the counters, getSymbol is the only other method that touches them. At its start it sets counterD from counterC + 89, and after the string is ready it sets counterC from counterD + 81. Neither value goes into the decode call or the returned string, so both statements can go together with the two fields. The local n in getSymbol exists only for the first of these, and n5 only for the second.

I leave the rest of getSymbol as it is. The arguments it prepares from platform readings, the decode call and the intern on its result all stay, so the symbol text and the identity of the returned String do not move. Tidying how those arguments are computed would be a separate question with risks of its own, and mixing it in here would make it harder to see that this change is neutral.

The private superHashCode has a single purpose here, which is to be the call made on null in the throwing branch. Being private, it cannot be called from another class, and with that branch gone it has no caller. It is not an override of anything, so hashCode behaves the same for every instance whether or not this helper exists. I take it out with the branch that needed it, because leaving it would invite the question of what it is for.

One comment would become false if I touched only code, and another is worth extending. The note at the top of the file says the static counters are shared by both methods and rewritten on each call, so it should say instead that the comparison touches no static state. The comment on isSatisfied is still correct about the sign rule, but it is worth adding that the answer depends on the argument alone, since that is the property this work establishes and the one a later edit could break.

For callers nothing observable changes. Operators are built elsewhere with two expressions and a source position, and nothing I plan touches construction. The signature and visibility of isSatisfied stay the same, so the base class, which probably calls it with the outcome of comparing the two sides, needs no adjustment. The only real difference at run time is that evaluating the operator no longer writes to static memory, which matters a little if rules are evaluated on several threads at once.

A test should pin the comparison at the boundary: -1 and 0 give true, 1 gives false, and the two extreme ints fall on their expected sides. isSatisfied is package-private, so the test has to live in the same package. It is also worth interleaving the checks with repeated getSymbol calls and asserting that the answers never vary, since that is the coupling being cut. The symbol check should only compare one call with the next, and it probably needs an environment where the platform classes used by getSymbol are available.

@@ -2,7 +2,7 @@
  * A comparison node over two Expressions: isSatisfied tests an int against zero, and getSymbol
  * builds its display text at run time. getSymbol turns platform readings into five arguments and
  * hands them to decode. decode rebuilds the string from the static tables here while holding
- * DeltaDecoder's lock. The static counters are shared by both methods and rewritten on each call.
+ * DeltaDecoder's lock. isSatisfied neither reads nor writes static state.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -11,8 +11,6 @@
 import android.view.ViewConfiguration;
 
 public final class LessOrEqualOperator extends BaseOperator {
-    private static int counterC = 1;
-    private static int counterD;
     /**
      * Added to the lengthDelta argument in decode to give the character count; only the sum
      * matters.
@@ -38,32 +36,16 @@
     }
 
     /**
-     * Returns true only for zero or a negative argument.
+     * Returns true only for zero or a negative argument. The answer depends on the argument alone,
+     * so earlier calls and calls on other threads cannot affect it.
      */
     @Override
     final boolean isSatisfied(int n) {
-        if ((n <= 0 ? 0 : 1) != 0) {
-            int n2 = counterC + 37;
-            counterD = n2 % 128;
-            if ((n2 % 2 != 0 ? 29 : 32) != 29) {
-                return false;
-            }
-            try {
-                ((LessOrEqualOperator) null).superHashCode();
-                return false;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int n2 = counterC + 13;
-        counterD = n2 % 128;
-        return true;
+        return n <= 0;
     }
 
     @Override
     public final String getSymbol() {
-        int n = counterC + 89;
-        counterD = n % 128;
         // For timeouts below 65536 ms the right shift by 16 yields 0, so the platform value only
         // matters above that.
         int n2 = 831842876 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -81,8 +63,6 @@
         float length = PointF.length(0.0F, 0.0F);
         // intern returns the canonical copy, so repeated calls hand back the same String instance.
         String s = decode(n2, n3, n4, by, (short) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern();
-        int n5 = counterD + 81;
-        counterC = n5 % 128;
         return s;
     }
 
@@ -148,12 +128,4 @@
         }
         return result;
     }
-
-    /**
-     * Calls BaseOperator's hashCode directly, skipping dynamic dispatch to any override in this
-     * class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
